The shared string table writes every string as two bytes per character, even when the text is plain Latin-1, so the table takes twice the room it needs. It also spills into more CONTINUE records than it should. Strings whose characters all fit in one byte should be stored in the compact one-byte form, and other strings should stay two-byte. The record lengths must keep matching the bytes written for every string, including empty strings. Today an empty string is written with a header that the record length does not include, which corrupts the table.

The table is written as one SST record followed by CONTINUE records. Two methods have to agree byte for byte. `findPosition` walks the strings and decides where each record ends and how long it is. `writeRecord` writes exactly that range and puts the computed length in the record header. Every piece of text goes through `writeString`, which turns each char into two little-endian bytes. The option flag written after each string's length is always the literal 1, which marks two-byte characters. The flag written at the start of a record that continues a split string is also always 1.

The format also has a compressed form. When the flag is 0, each character is one byte and holds a code point from 0x00 to 0xFF. Most report text is ASCII or Latin-1, so the current writer doubles the character payload of nearly every string for no gain. That makes `getBinaryLength` larger and uses more CONTINUE records than needed. I want each string stored compressed whenever all of its chars are at most 0xFF, and stored as before otherwise.

I choose the form per string, not per record segment. The format allows a continued segment to change its flag, so a mixed string could in principle store its Latin-1 parts compressed. That would make `findPosition` look ahead inside a string to pick each segment's width, and the only gain is on rare mixed strings. With a per-string choice, the width is fixed for the whole string. A CONTINUE record that starts inside a string repeats that string's own flag. The accounting stays one number per string, and I add three small private helpers. `isCompressible` checks every char against 0xFF, `getCharWidth` gives 1 or 2, and `getOptionFlags` gives 0 or 1. Computing the choice again from the string each time means no parallel state to keep in step with `contents`. The cost is a scan of the string, which is small next to writing it.

In `findPosition` the per-char cost of 2 becomes `width`. The check for a new string changes from "5 bytes must fit" to "3 header bytes plus one char of this string's width must fit". The length and flag must still share a record with the first char, as the existing comment requires.

While reworking that check I found a real mismatch. The header is counted inside the char loop when `cs == 0`. An empty string never enters that loop, so `findPosition` counts nothing for it. `writeRecord` still writes the 2-byte length and the flag for such a string, whether it is first in the record or in the middle. For contents "" and "x", the present code computes rl = 8 + 0 + 3 + 2 = 13. The record body actually holds 8 + 3 + 3 + 2 = 16 bytes. The record header therefore undercounts by 3 and everything after it is misread.

I move the header accounting out of the char loop. It now runs whenever a string starts in the current record, meaning `index == 0`, for empty strings too. For an empty string the "at least one char" allowance is zero, so only the 3 header bytes must fit. This fix belongs to the same rework, since the header cost is exactly what I am restating per string.

On the writing side, every `out.write(1)` after a length becomes `out.write(getOptionFlags(s))`. `s` is the full string, not the substring being written, so the flag always describes the whole string. `writeString` gets a `compressed` parameter, taken from `isCompressible(s)` on the full string. This matters. A part of a mixed string might happen to be all Latin-1, but the flag was already fixed from the whole string. Writing that part in one-byte form would break the agreement with `findPosition`, which counted it at width 2.

The continuation flag is written only when `iLen != 0`. It becomes the option flag of `contents.elementAt(is)`, the string being continued. When `iLen` is non-zero, `is` always points at a real string, because `findPosition` returns a non-zero inner index only from inside a string's char loop.

Here is an example under the present code. Contents are the single string "abc". The count is 8 + 3 + 6 = 17, and the record carries flag 1 followed by 61 00 62 00 63 00. Under the new lines the count is 8 + 3 + 3 = 14, and the record carries flag 0 followed by 61 62 63. Now take the string "é€". '€' is above 0xFF, so the whole string keeps width 2 and flag 1: 8 + 3 + 4 = 15 bytes, the same as today. A string made only of 'é' (0xE9) becomes compressed, because it lies within 0x00 - 0xFF.

The split logic keeps its shape. When a char does not fit, `findPosition` returns the string and char index as before. The next record starts with one flag byte, already counted as `rl += 1`, then the rest of the string at the same width. When a new string's header does not fit, the return now uses char index 0 explicitly. That is the same value the old code returned, since it only reached that branch at `cs == 0`.

With empty strings in the picture, I checked the end-of-record case in `writeRecord`. The last string branch already writes nothing when `cLen` is 0, so an empty string that is pushed to the next record is skipped here. It then gets its header at the start of the next record, where `iLen == 0`. An empty string that fits in the middle is written by the middle branch and is now counted. An empty string is trivially compressible, so it gets flag 0, which is valid for a zero-length string.

Callers see the same API. `addContent`, `size`, `getBinaryLength` and `write(DataOutput)` keep their signatures. The holder that creates the element and hands it out does not change. What callers will notice is smaller output and smaller values from `getBinaryLength`. Tables that contain empty strings now come out well-formed instead of corrupt. The unique count and total count written at the start of the SST record stay as they are.

I also update the class Javadoc to state when a string is stored compressed, and I replace the comment that says every char takes 2 bytes, since it would otherwise be false.

A test should write a table of several hundred Latin-1 strings long enough to force several CONTINUE records. It should parse the record headers back and check that each declared length equals the bytes that follow, and that `getBinaryLength` equals the byte count from `write`. It should repeat this with strings containing chars above 0xFF, and with a mixed string split across a record boundary, checking that the continuation flag equals that string's own flag. Empty strings should be placed both first in the table and between other strings. Round-tripping the text back from the bytes, taking one byte per char under flag 0 and two under flag 1, pins down the encoding.

@@ -14,7 +14,11 @@
  * to flush all the contents to the OLE Compound object, because this class need the <br>
  * size information of all the contents to write corrently. <br>
  *  <br>
- * Also this class uses auto-segmenting method to handle SST record limits.
+ * Also this class uses auto-segmenting method to handle SST record limits. <br>
+ *  <br>
+ * A string whose characters all lie in 0x00 - 0xFF is stored compressed, one byte <br>
+ * per char (option flag 0); any other string is stored as UTF-16LE, two bytes <br>
+ * per char (option flag 1).
  *
 **/
 public class SSTBiffElement extends AbstractBiffElement {
@@ -114,27 +118,30 @@
 		for(int ct=i; ct<contents.size(); ct++) {
 			s = (String)contents.elementAt(ct);
 
+			// The whole string is stored in one form: 1 byte per char if compressed, 2 otherwise.
+			int width = getCharWidth(s);
+
 			index = (ct==i)?iLen:0;
+
+			//A string starting in this record needs 1 * short and 1 * byte of header
+			if(index == 0) {
+				// The 2-byte length and the 1-byte flag must share a record with the first char,
+				// so 3 bytes plus one char of this string's width must fit (just 3 bytes for an
+				// empty string). Otherwise the whole string moves to the next record.
+				if(rl + 3 + ((s.length() > 0)?width:0) > BiffConstants.getMaxRecordLength()) {
+					return new Position(ct, 0, rl, false);
+				}
+				rl += 3;
+			}
 
 			//For each char in the string
 			for(int cs=index; cs<s.length(); cs++) {
-				//The first character need 1 * short and 1 * byte more space
-				if(cs == 0) {
-					// A new string needs a 2-byte length, a 1-byte flag and at least one 2-byte
-					// char, so 5 bytes must fit. Otherwise the whole string moves to the next
-					// record.
-					if(rl + 5 > BiffConstants.getMaxRecordLength()) {
-						return new Position(ct, cs, rl, false);
-					}
-					rl += 3;
-				}
-
-				// Every char takes 2 bytes, since all text is written as UTF-16LE.
-				if(rl + 2 > BiffConstants.getMaxRecordLength()) {
+				// Every char takes the string's width: 1 byte compressed, 2 bytes as UTF-16LE.
+				if(rl + width > BiffConstants.getMaxRecordLength()) {
 					return new Position(ct, cs, rl, false);
 				}
 
-				rl += 2;
+				rl += width;
 			}
 		}
 
@@ -171,8 +178,8 @@
 		// Written only when this record continues a string that was split. It matches the 1 byte
 		// counted in findPosition.
 		if(iLen != 0) {
-		//Flag is always 1, characters are written as two bytes
-		out.write(1);
+			//The flag repeats the split string's own form: 0 for one-byte chars, 1 for two-byte
+			out.write(getOptionFlags((String)contents.elementAt(is)));
 		}
 
 		//For each string in the contents and between the positions......
@@ -181,6 +188,9 @@
 				break;
 
 			s = (String)contents.elementAt(i);
+
+			// The form is decided by the whole string, so every part of it is written the same way.
+			boolean compressed = isCompressible(s);
 
 			//endPos is in current String element
 			if(is == ie) {
@@ -188,11 +198,11 @@
 				if(iLen == 0) {
 					//Write the string's length info
 					out.writeShort(s.length());
-					out.write(1);
+					out.write(getOptionFlags(s));
 				}
 
 				//Write the part of the string in this record
-				writeString(out, s.substring(iLen, cLen));
+				writeString(out, s.substring(iLen, cLen), compressed);
 
 				break;
 			}
@@ -202,25 +212,25 @@
 					//The first time coming here
 					if(iLen == 0) {
 						out.writeShort(s.length());
-						out.write(1);
+						out.write(getOptionFlags(s));
 					}
 
-					writeString(out, s.substring(iLen));
+					writeString(out, s.substring(iLen), compressed);
 				}
 				else if(is<i && i<ie) {
 					out.writeShort(s.length());
-					out.write(1);
-					writeString(out, s);
+					out.write(getOptionFlags(s));
+					writeString(out, s, compressed);
 				}
 				else {
 					// When the end sits at char 0 of this string, the string belongs wholly to the
 					// next record and nothing is written here.
 					if(cLen > 0) {
 						out.writeShort(s.length());
-						out.write(1);
+						out.write(getOptionFlags(s));
 						// The length header gives the full string length even though only cLen
 						// chars follow; the rest comes in the next CONTINUE record.
-						writeString(out, s.substring(0, cLen));
+						writeString(out, s.substring(0, cLen), compressed);
 					}
 
 					break;
@@ -229,9 +239,25 @@
 		}
 	}
 
-	private void writeString(DataOutput out, String s) throws IOException {
+	/**
+	 *	Writes the characters of a string, or of a part of it, in the given form.
+	 *	@param s: String (or part of a string) to write
+	 *	@param compressed: true writes one byte per char, false two little-endian bytes per char
+	 */
+	private void writeString(DataOutput out, String s, boolean compressed) throws IOException {
 
 		char[] chars = s.toCharArray();
+
+		if(compressed) {
+			// Only the low byte is kept; the whole string was checked to have no char above 0xFF.
+			byte[] bytes = new byte[chars.length];
+			for(int i=0; i<chars.length; i++) {
+				bytes[i] = (byte)(chars[i] & 0x00FF);
+			}
+
+			out.write(bytes, 0, bytes.length);
+			return;
+		}
 
 		byte[] bytes = new byte[chars.length*2];
 		for(int i=0; i<chars.length; i++) {
@@ -241,6 +267,36 @@
 		}
 
 		out.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 *	A string is stored compressed when every char fits in one byte (0x00 - 0xFF).
+	 *	@param s: String
+	 *	@return: true if the string can be written with one byte per char
+	 */
+	private boolean isCompressible(String s) {
+		for(int i=0; i<s.length(); i++) {
+			if(s.charAt(i) > 0x00FF)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 *	@param s: String
+	 *	@return: bytes taken by each char of the string, 1 if compressed and 2 otherwise
+	 */
+	private int getCharWidth(String s) {
+		return isCompressible(s)?1:2;
+	}
+
+	/**
+	 *	@param s: String
+	 *	@return: option flags byte of the string, 0 for one-byte chars and 1 for two-byte chars
+	 */
+	private int getOptionFlags(String s) {
+		return isCompressible(s)?0:1;
 	}
 
 	//Vector type include all the String addded to the SST
